Reading weekly plans over a date range returns each header with its lines but never with its products. The single-day and week-plus-day reads already attach the products of every line to the header as one flat list. A screen that summarises several days therefore has to query products line by line itself. The date-range read should be able to return products too, on request, in the same flat, line-ordered form the other reads use. Existing range callers must keep getting exactly what they get today.

The class has three read paths that build the header, line and product tree. `findMain(Long userid, String nowDate)` and `findMain(String week, String nowDate)` read the headers for one day. For each header they call `weeklyPlanLineDao.findLine` with the header's row id. Then they walk the returned lines, call `weeklyPlanProductDao.findProduct(weeklyPlanLineVO.getId())` for each one, and put the merged list on the header with `setWeeklyPlanProductList`. The third path, `findMain(Long userid, String[] date)`, covers a range from `date[0] + " 00:00:00"` to `date[1] + " 23:59:59"`. Its own comment says it loads only the lines and leaves the header's product list unset.

That gap is the need. Anyone showing a week's plans across several days gets headers and lines from the range read, but no products. To fill them in, the caller has to loop over lines and reach into the product DAO, repeating what the day reads already do internally. The range read is the natural place for that, because it already holds the line list for each header.

I cannot simply make the range read always fill products. The service calls `findMain(userid, date)` with a date array today. Those callers get lines only, and products cost one extra query per line. Loading them unconditionally would change the result those callers see and make every range read slower. So the products have to be opt-in.

I will keep the present two-argument range method and turn its body into a delegation to a new three-argument `findMain(Long userid, String[] date, boolean includeProducts)` with `false`. Callers of the two-argument form then get the same lines-only result as before. The new overload has a different arity from all the two-argument overloads. That matters because the service also calls `findMain(userid, week)` and `findMain(server_id, date)`, which resolve against the `(Long, String)` and `(String, String)` forms, and a three-argument method cannot make any of those calls ambiguous.

One alternative would be a separate method with its own name, such as a "range with products" reader. That would copy the whole cursor loop, the SQL and the finally block, and the class already has three near-identical read bodies. A flag on one body keeps a single copy of the range SQL. Another alternative would be to fill each line's own product list instead of a flat list on the header. That would differ in shape from what the day reads return. I would also have to rely on a setter on `WeeklyPlanLineVO` that this class never calls. Matching the day reads' flat, line-ordered header list keeps one shape for every read that returns products.

The merging loop currently exists twice, in the day read and in the week-plus-day read. A third copy in the range read would be worse, so I move it into a private helper, `findProductsOfLines`. It takes the line list, builds a new `ArrayList`, runs `addAll(weeklyPlanProductDao.findProduct(weeklyPlanLineVO.getId()))` for each line in order, and returns the list. Both day reads then call the helper in place of their inline loops, and the range read calls it when `includeProducts` is true. The helper declares `throws Exception`, like the public reads. Every call site sits inside the existing try block, so anything it throws still reaches the same `catch (Exception e)` that logs it.

Because the helper loops exactly as the inline code did, the day reads behave the same as before. The same list is set on the header, with the same order and the same exception path. If `findLine` ever returned null, the for-each in the helper would throw a NullPointerException as the inline loop did. The catch would log it, and the method would return the headers collected so far.

In the range read, the new branch comes after `setWeeklyPlanLineList`, so lines are attached in both modes. The old comment there, saying the product list is left unset, is no longer true in general. It becomes a comment saying that lines are always loaded and the product list is filled only when `includeProducts` is set. The comment in the day read about merging products in line order stays and now describes the helper call beneath it. The class comment at the top currently says reads rebuild the same tree for a day or a date range. I extend it with one sentence: a range read gives lines only unless products are requested, and then it gives the same flat list as the day reads.

Here is an example. A user has one header with row id 5 in the range. It has lines 11 and 12, with products A and B under line 11 and product C under line 12. Today `findMain(userid, new String[] {"2024-05-06", "2024-05-12"})` returns one header whose line list holds lines 11 and 12 and whose product list was never set. After the change, the same call goes through the three-argument form with `false` and returns exactly that. `findMain(userid, new String[] {"2024-05-06", "2024-05-12"}, true)` returns the same header and lines, with a product list of A, B, C in that order. That is what `findMain(userid, "2024-05-06")` would return for that header if it were dated that day.

A second case is a header with no lines. With the flag on, the helper runs over an empty list and the header gets an empty product list, not an unset one. That matches what the day reads already produce for such a header. With the flag off, nothing is set, as before.

There is a resource question. `findProduct` most likely fetches and closes its own database handle through `DatabaseHelperUtil`, like the methods here do. It runs while the range read's cursor is still open. The range read already calls `findLine` in the same position, and the day reads already call `findProduct` there, so opting in adds no pattern that is not already in use. Whether closing the shared helper under an open read cursor is safe is a question that applies equally to the existing reads. The flag does not make it worse.

The SQL, the bound date arguments, the user id concatenated into the query text and the column positions 0 to 2 all stay as they are. Only the body below the line lookup changes. The bounds handling also stays the same: a date array shorter than two still throws inside the try and gives an empty list, whichever flag is passed. Nothing about saving or deleting is involved, and no stored data or table layout changes.

A test should pin down three things. First, the two-argument range read still leaves the product list unset for a header with lines and products. Second, the three-argument read with `true` returns products in line order across several lines and an empty list for a header without lines. Third, the two day reads still return the same flat product lists now that they go through the shared helper.

@@ -4,6 +4,8 @@
  * WeeklyPlanProductDao, where a product's mainId column holds its line's id. Saving walks the
  * header, then each line, then that line's products, passing each new id down as the parent key.
  * Reads rebuild the same tree for a day or a date range, and deletes clear rows by user or by id.
+ * A date-range read returns lines only unless products are requested, in which case each header
+ * also carries its lines' products in one flat list, as the single-day reads do.
  * Each database method fetches its own handle from DatabaseHelperUtil into mdb and closes the
  * helper in finally.
  */
@@ -96,6 +98,23 @@
 	// 查询周计划的外框和头部
 	public List<WeeklyPlanMainVO> findMain(Long userid, String[] date)
 			throws Exception {
+		// Keeps the lines-only result that existing range callers rely on.
+		return findMain(userid, date, false);
+	}
+
+	/**
+	 * 查询一段日期内的周计划的外框和头部
+	 * 
+	 * @param userid
+	 *            the user whose headers are read
+	 * @param date
+	 *            first and last day of the range, yyyy-MM-dd
+	 * @param includeProducts
+	 *            when true, each header also gets the products of all its lines in one flat
+	 *            list, in line order; when false the product list is left unset
+	 */
+	public List<WeeklyPlanMainVO> findMain(Long userid, String[] date,
+			boolean includeProducts) throws Exception {
 		Cursor cursor = null;
 		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
 		List<WeeklyPlanMainVO> weeklyPlanMainVOList = new ArrayList<WeeklyPlanMainVO>();
@@ -118,10 +137,15 @@
 				weeklyPlanMainVO.setWeek(cursor.getString(2));
 				
 				long mainId = cursor.getLong(0);
-				// This overload loads only the lines; the header's product list is left unset.
+				// Lines are always loaded; the header's product list is only filled when
+				// includeProducts is set and is left unset otherwise.
 				List<WeeklyPlanLineVO> weeklyPlanLineList = weeklyPlanLineDao
 						.findLine(mainId);
 				weeklyPlanMainVO.setWeeklyPlanLineList(weeklyPlanLineList);
+				if (includeProducts) {
+					weeklyPlanMainVO
+							.setWeeklyPlanProductList(findProductsOfLines(weeklyPlanLineList));
+				}
 				weeklyPlanMainVOList.add(weeklyPlanMainVO);
 			}
 
@@ -179,11 +203,7 @@
 				weeklyPlanMainVO.setWeeklyPlanLineList(weeklyPlanLineVOList);
 				// Besides the lines set above, the products of all lines are merged into one flat
 				// list on the header, in line order.
-				List<WeeklyPlanProductVO> weeklyPlanProductVOList = new ArrayList<WeeklyPlanProductVO>();
-				for (WeeklyPlanLineVO weeklyPlanLineVO : weeklyPlanLineVOList) {
-					weeklyPlanProductVOList.addAll(weeklyPlanProductDao.findProduct(weeklyPlanLineVO.getId()));
-				}
-				weeklyPlanMainVO.setWeeklyPlanProductList(weeklyPlanProductVOList);
+				weeklyPlanMainVO.setWeeklyPlanProductList(findProductsOfLines(weeklyPlanLineVOList));
 				weeklyPlanMainVOList.add(weeklyPlanMainVO);
 			}
 
@@ -228,6 +248,20 @@
 		} finally {
 			DatabaseHelperUtil.getInstance().close();
 		}
+	}
+
+	/**
+	 * Collects the products of the given lines into one flat list, in line order, looking up each
+	 * line's products by its id.
+	 */
+	private List<WeeklyPlanProductVO> findProductsOfLines(
+			List<WeeklyPlanLineVO> weeklyPlanLineVOList) throws Exception {
+		List<WeeklyPlanProductVO> weeklyPlanProductVOList = new ArrayList<WeeklyPlanProductVO>();
+		for (WeeklyPlanLineVO weeklyPlanLineVO : weeklyPlanLineVOList) {
+			weeklyPlanProductVOList.addAll(weeklyPlanProductDao
+					.findProduct(weeklyPlanLineVO.getId()));
+		}
+		return weeklyPlanProductVOList;
 	}
 
 	// 查询周计划的外框和头部特殊版本
@@ -255,11 +289,7 @@
 				long week1 = cursor.getLong(0);
 				List<WeeklyPlanLineVO> weeklyPlanLineVOList = weeklyPlanLineDao.findLine(week1);
 				weeklyPlanMainVO.setWeeklyPlanLineList(weeklyPlanLineVOList);
-				List<WeeklyPlanProductVO> weeklyPlanProductVOList = new ArrayList<WeeklyPlanProductVO>();
-				for (WeeklyPlanLineVO weeklyPlanLineVO : weeklyPlanLineVOList) {
-					weeklyPlanProductVOList.addAll(weeklyPlanProductDao.findProduct(weeklyPlanLineVO.getId()));
-				}
-				weeklyPlanMainVO.setWeeklyPlanProductList(weeklyPlanProductVOList);
+				weeklyPlanMainVO.setWeeklyPlanProductList(findProductsOfLines(weeklyPlanLineVOList));
 				weeklyPlanMainVOList.add(weeklyPlanMainVO);
 			}
 
